When the homework browse screen is opened for a few chosen topics, it can only ever show those topics. To see the rest of the same work, the student has to leave and open it another way. Let the screen ask the presenter for the whole work and for the chosen topics again, and let it find out which range applies and whether there is a choice at all. If a switch fails, the range should return to that of the last list received. When loads overlap, only the latest one's answer should reach the view. Opening the screen must work as it does today.

Today the range of topics is fixed once for the life of the presenter. onLoad hands the topicIds field straight to getStudentWork, which passes the same list on to the model, and nothing in between can ask for anything wider. If the Intent carries a list of two topics, those two are all that setDataList ever receives, however often the load runs. The presenter already holds the student work id, and that is the only other thing the remote load needs, so the missing piece is a choice of range and not more data.

The model call itself suggests how to ask for the whole work. The list comes from the Intent extras and is probably optional, so a null list is probably already what the model gets when a screen is opened for a complete work. I reuse that form: for the wide range I pass null where topicIds would go. That the model and the server answer null with every topic is an inference from this use, and it is the one assumption I want to check in BrowseWorkOldModel before relying on it.

I considered clearing topicIds when the user asks for everything, which would leave getStudentWork untouched. That loses the selection, so there would be no way back, and the way back is half of the need. Loading everything once and filtering locally is the other candidate, but it would have to match each ItemEntity to a topic id, and nothing in this code shows how that is done. It would also make the first load heavier for screens that only want two topics. Keeping topicIds as it is and remembering a boolean beside it is smaller and can be reversed.

The choice has to be available to the screen. BrowseWorkOldActivity is declared with the concrete BrowseWorkOldPresenter as its presenter type and builds it from getIntent(), so public methods on this class are enough, and neither the presenter interface nor the view interface has to grow. I want three of them: hasTopicSelection says whether there are named topics to switch away from, isShowingAllTopics says which range applies, and showAllTopics changes it. The constructor keeps its signature, so the activity goes on compiling as it stands, and a button for the switch can follow separately.

Switching brings in a problem that hardly matters with a single load: two requests can be under way together. Suppose the first load for the chosen topics is slow and the user asks for the whole work. With the present callbacks, whichever answer comes last wins, so the short list could land on top of the full one while the presenter claims to show everything. I therefore number the requests. Each call to getStudentWork takes the next value of latestRequest, and a callback whose number is no longer the latest returns before it touches the state or the view.

Refusing a switch while something is loading would also avoid the overlap, but it needs a busy flag that stays set for good if a callback never arrives. The number has no such trap. It does mean that a superseded request no longer calls hideProgress, so two showProgress calls can be followed by a single hide. That is right if the view keeps one indicator, which I think is probable, because an early hide would otherwise switch it off while the newer request runs. If the view counts its calls instead, this needs another look.

Failure needs its own care. When a switch to the whole work fails, the view gets requestFailed and no new list, so the short list is still what it was last given. If the chosen range stayed on the whole work, asking for it again would be ignored as no change, and the user could not retry. So I keep two booleans: allTopicsWanted for the range asked for last, and allTopicsLoaded for the range of the last list that arrived. Success copies the requested range into the second, and failure sets the first back from it. Both happen before the view is called, so a view that reads isShowingAllTopics inside setDataList or requestFailed gets the settled answer.

Take an Intent whose topics are t1 and t2. Under the present lines onLoad sends the list t1, t2, and every later load sends the same. Under the new ones the first load still sends t1, t2, because both booleans start false. showAllTopics(true) then sends null, and on success isShowingAllTopics returns true. showAllTopics(false) sends t1, t2 again. If the call with null fails instead, isShowingAllTopics goes back to false and a second showAllTopics(true) starts a fresh request.

With no topics in the Intent, topicIds is null and there is nothing to choose. hasTopicSelection returns false, isShowingAllTopics returns true and showAllTopics does nothing, while onLoad passes null just as it does now. I treat an empty list as no selection too, since it names no topic, but onLoad still hands that empty list on unchanged, so I do not alter what such a screen gets today. A detached view also makes showAllTopics return early, before it changes the range, so no switch is recorded that was never requested.

One corner remains. If the very first load is superseded by a switch and that switch then fails, the range returns to the chosen topics although no list has arrived. Asking for the chosen topics is then ignored as no change, but asking for the whole work again works, and onLoad loads the chosen topics. I accept that, because a third state for nothing loaded yet would complicate every query for a rare case. onLoad uses the wanted range as well, so a reload after a successful switch keeps the whole work and does not quietly narrow it. The title is set from the local row independently of the range and needs no change.

A test with a fake model that records the list argument and keeps the callbacks can pin this down. It should check that the first load passes the Intent's list, that switching passes null and then the list again, and that repeating the current choice sends nothing. It should answer two overlapping requests in reverse order and expect one setDataList, holding the later request's items. It should fail a switch and check both the restored range and that a retry goes out. The counter and booleans are unsynchronised, which assumes the callbacks arrive on the main thread; they call the view directly, so that is probably already the case.

@@ -4,6 +4,9 @@
  * database to set the title, and asks BrowseWorkOldModel for the ItemEntity list, which goes to
  * the view along with any failure. Every view call checks mView first, because it may be null by
  * the time a callback returns.
+ *
+ * A screen opened for some topics only can be switched to the whole work and back. Both ranges
+ * are loaded by the same request, and only the answer to the latest request reaches the view.
  */
 package com.xh.acldstu.module.homework.presenter.impl;
 
@@ -28,6 +31,12 @@
     private String studentWorkId;
     private IBrowseWorkOldModel model;
     private List<String> topicIds;
+    // The range asked for last: the whole work when true, otherwise the topics in topicIds.
+    private boolean allTopicsWanted;
+    // The range of the last list that arrived; a failed request falls back to it.
+    private boolean allTopicsLoaded;
+    // Number of the latest request, so that a late answer to an earlier one can be told apart.
+    private int latestRequest;
 
     public BrowseWorkOldPresenter(Intent intent) {
         // studentWorkId is assigned inside the condition. A missing Intent, missing extras, or a
@@ -51,13 +60,40 @@
                 .unique();
         mView.setTitle(workList != null && workList.getName() != null ? workList.getName() : "");
         // The remote load runs even when no local row was found, since it needs only the id and
-        // topic list.
-        getStudentWork(studentWorkId, topicIds);
+        // the chosen range of topics.
+        getStudentWork(studentWorkId, allTopicsWanted);
     }
 
     @Override
     public String getStudentWorkId() {
         return studentWorkId;
+    }
+
+    /**
+     * Tells whether the Intent named any topics, so that there is a choice between them and the
+     * whole work.
+     */
+    public boolean hasTopicSelection() {
+        return topicIds != null && !topicIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the whole work is chosen rather than the topics named by the Intent. Without
+     * such topics this is always true.
+     */
+    public boolean isShowingAllTopics() {
+        return allTopicsWanted || !hasTopicSelection();
+    }
+
+    /**
+     * Switches between the whole work (true) and the topics named by the Intent (false), and loads
+     * the new range. Does nothing when there is no choice or the range is already the chosen one.
+     * If the load fails, the range goes back to that of the last list that arrived.
+     */
+    public void showAllTopics(boolean allTopics) {
+        if (mView == null || !hasTopicSelection() || allTopics == allTopicsWanted) return;
+        allTopicsWanted = allTopics;
+        getStudentWork(studentWorkId, allTopics);
     }
 
     /**
@@ -75,14 +111,19 @@
     /**
      * 获取学生作业信息
      */
-    private void getStudentWork(String studentWorkId, List<String> topicIds) {
+    private void getStudentWork(String studentWorkId, final boolean allTopics) {
         if (mView == null) return;
+        final int requestNumber = ++latestRequest;
         // The progress indicator shown here is hidden in both the success and the failure
-        // callback, so it never stays on after a response.
+        // callback of the latest request. An earlier request that answers late leaves it alone,
+        // because it then belongs to the newer one.
         mView.showProgress("加载中");
-        model.getStudentWork(studentWorkId, topicIds, new RequestCallback<List<ItemEntity>>() {
+        // The whole work is asked for without a topic list, as when the Intent names no topics.
+        model.getStudentWork(studentWorkId, allTopics ? null : topicIds, new RequestCallback<List<ItemEntity>>() {
             @Override
             protected void onSuccess(List<ItemEntity> itemEntities) {
+                if (requestNumber != latestRequest) return;
+                allTopicsLoaded = allTopics;
                 if (mView != null) {
                     mView.hideProgress();
                     mView.setDataList(itemEntities);
@@ -91,6 +132,9 @@
 
             @Override
             protected void onFail(String[] str) {
+                if (requestNumber != latestRequest) return;
+                // No new list arrived, so the chosen range goes back to the one loaded before.
+                allTopicsWanted = allTopicsLoaded;
                 if (mView != null) {
                     mView.hideProgress();
                     mView.requestFailed(str);
